The food workshop API can only add one remark item to the current transaction per request. A cashier who picks several remarks for one dish ("no onion", "extra spicy", "less salt") makes the client send one POST per remark. Each round trip returns an intermediate transaction, and a malformed selection is only found after some of it is already in the TA. Please add a way to submit a whole list of remark items in one POST, in order. The list should be rejected as a whole if it is empty or has a missing entry, and the reply should show the transaction after all items are in.

Today the interface exposes processRemarkItem at /foodWorkshop/processRemarkItem. It takes a single ProcessRemarkItemRequest and returns a TransactionResponse, because adding a remark item changes the TA. queryRemarks returns a bare list of RemarksModel, remark groups with their usable remarks, so the client is expected to let the user pick from several remarks. Nothing lets it send those picks together. Applying three remarks takes three POSTs, and only the last reply matters for the screen.

Doing it one by one also handles bad input poorly. If the client's selection has a hole, say an entry it failed to build, the first items are already in the transaction before the bad one shows up. A batch endpoint can look at the whole selection before touching the TA.

I want a new POST endpoint at /foodWorkshop/processRemarkItems whose body is a JSON array of the same ProcessRemarkItemRequest objects. I am making it a default method on the interface rather than another abstract one. FoodWorkshopServiceImpl implements IFoodWorkshopApi. A new abstract method would stop it compiling until someone writes a body there, and that class lives elsewhere. The batch behaviour is fully defined in terms of processRemarkItem anyway. Looping over that method keeps one code path for adding a remark and puts only the ordering and validation in the new method. Spring already reads the mapping annotations from this interface, since every existing endpoint is declared here and the impl just repeats @RequestBody. It should therefore also find a default method's mapping through the implementing bean. That still needs to be confirmed against the running context.

The method first checks the list with CollectionUtils.isEmpty, which covers both a null body and an empty array, and throws IllegalArgumentException. It then scans every entry and throws if one is null, naming its index. Only after that scan does it call processRemarkItem for each request in list order. It keeps the last TransactionResponse and returns it, since each call returns the TA as it stands after that item, so the last one reflects everything. CollectionUtils comes from Spring, which the file already depends on, so the only new import is org.springframework.util.CollectionUtils.

Two inputs show the behaviour. Suppose the body holds requests A and B. Today a POST to /foodWorkshop/processRemarkItems matches no handler, and the client has to post A and then B to /processRemarkItem separately. With the new method, processRemarkItem(A) runs, then processRemarkItem(B), and the reply is exactly what processRemarkItem(B) returned. For a body of A followed by null, the scan stops at index 1 with "processRemarkItemRequests[1] must not be null", and A is never added. An empty array gets "processRemarkItemRequests must not be empty", and processRemarkItem is never called.

Up-front validation cannot make the batch atomic. If processRemarkItem itself fails on the second item, because the remark is not allowed for the current line, the first item is already in the TA. I document that rather than hide it. Undoing earlier items would need a remove operation this interface does not have, and guessing at one would be worse than saying plainly that earlier items stay. The client gets the failure and can re-read the transaction.

I considered returning a List<TransactionResponse>, one per item, in the style of queryRemarks. The intermediate states are of no use to the caller, though, and every TransactionResponse probably carries the whole transaction, so the list would mostly repeat itself. Returning the single final response keeps the reply the same type as processRemarkItem's, so the client can render it with the same code.

The call goes through this rather than through a Spring proxy. If the impl ever relies on proxy-applied behaviour around processRemarkItem, the batch path would skip it. The impl already calls queryMerchandise from inside queryCategory in the same self-invoking way, so this matches existing practice. Exceptions thrown here probably reach whatever handler maps failures to ApiError with SC_ERROR_CODE, the same way failures from the other endpoints do, and I declare that response in the Swagger annotations as the siblings do.

The header comment now says processRemarkItem adds one remark item, so I update it to mention adding several in one call, and to note that processRemarkItems is a default method implementations need not override. The rest of that comment stays true: every mapped method is still a POST with a JSON body and declares code 999. I also point to the batch variant from processRemarkItem's Javadoc, and note in queryRemarks' Javadoc that the remarks it returns are what a client picks from before calling it. putReMark and its comment are untouched, and no existing endpoint changes path, body or reply.

A test should pin down that a two-item list calls processRemarkItem twice in order and returns the second result. It should check that an empty list and a null body both throw without any call. It should check that a list with a null in the middle throws with that index and makes no call at all. It should also check that an exception from processRemarkItem on a later item leaves the earlier call made and propagates unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Spring MVC endpoints under /foodWorkshop for the food workshop menu. They list
- * categories, list one category's merchandise, list remark groups and add a chosen remark item to
- * the current transaction. Every mapped method is a POST with a JSON body and declares code 999,
- * with ApiError as its Swagger model, for failure. queryMerchandise and queryRemarks share the
- * CategoryMerchandiseRequest body. putReMark carries no mapping.
+ * categories, list one category's merchandise, list remark groups and add one chosen remark item,
+ * or several in one call, to the current transaction. Every mapped method is a POST with a JSON
+ * body and declares code 999, with ApiError as its Swagger model, for failure. queryMerchandise
+ * and queryRemarks share the CategoryMerchandiseRequest body. processRemarkItems is a default
+ * method built on processRemarkItem, so implementations need not provide it. putReMark carries no
+ * mapping.
  */
 package com.aw.spin.ds.aco.api;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -60,7 +63,7 @@
 
     /**
      * Returns a TransactionResponse, not a remark model, because adding a remark item changes the
-     * current transaction (TA).
+     * current transaction (TA). To add several remark items in one request, use processRemarkItems.
      */
     @ApiResponses({
             @ApiResponse(code = ApiError.SC_ERROR_CODE, message = "操作失败", response = ApiError.class, reference = "myRef")
@@ -71,8 +74,38 @@
 
 
     /**
+     * Adds several remark items to the current transaction (TA) in one call, in list order, by
+     * handing each request to processRemarkItem. The whole list is checked before the first item
+     * is added, so an empty list or a null entry changes nothing. If processRemarkItem fails part
+     * way, the items before the failing one stay in the TA. Returns the TransactionResponse of the
+     * last item, which reflects the TA after every item has been added.
+     */
+    @ApiResponses({
+            @ApiResponse(code = ApiError.SC_ERROR_CODE, message = "操作失败", response = ApiError.class, reference = "myRef")
+    })
+    @ApiOperation(value = "批量添加备注商品到TA", notes = "按顺序批量添加备注商品到TA", httpMethod = "POST")
+    @RequestMapping(path = "/processRemarkItems", method = RequestMethod.POST)
+    default TransactionResponse processRemarkItems(@RequestBody List<ProcessRemarkItemRequest> processRemarkItemRequests) {
+        if (CollectionUtils.isEmpty(processRemarkItemRequests)) {
+            throw new IllegalArgumentException("processRemarkItemRequests must not be empty");
+        }
+        for (int i = 0; i < processRemarkItemRequests.size(); i++) {
+            if (processRemarkItemRequests.get(i) == null) {
+                throw new IllegalArgumentException("processRemarkItemRequests[" + i + "] must not be null");
+            }
+        }
+        TransactionResponse response = null;
+        for (ProcessRemarkItemRequest processRemarkItemRequest : processRemarkItemRequests) {
+            response = processRemarkItem(processRemarkItemRequest);
+        }
+        return response;
+    }
+
+
+    /**
      * Returns a bare List of RemarksModel instead of a response DTO, so the JSON reply is an array
-     * of remark groups with their usable remarks.
+     * of remark groups with their usable remarks. A client picks from these and adds its choices
+     * with processRemarkItem, or all at once with processRemarkItems.
      */
     @ApiResponses({
             @ApiResponse(code = ApiError.SC_ERROR_CODE, message = "操作失败", response = ApiError.class, reference = "myRef")
